When the microphone permission is missing, paytmVoiceSearch always goes on to request it, so a page cannot try voice search without risking a system prompt. Let a page pass askMicrophonePermission as false in the bridge params. The call should then show no prompt and answer with the existing FORBIDDEN error and "Audio permission not granted." message. Pages that omit the key must see no change.

The voice-search component calls onPermissionNotGranted when it lacks the microphone permission, and it expects onPermissionResult to be invoked with the outcome. Today that callback goes straight to looking up a PhoenixPermissionProvider, and invokePermission then asks that provider for RECORD_AUDIO. Nothing from the bridge params is consulted on the way. A page that wants to explain the microphone request first, or that only wants voice search where access already exists, therefore has no means of holding the prompt back. The page cannot compensate in its own script, because the decision is made on the native side in the middle of the call.

I add one optional boolean key, askMicrophonePermission, next to the other param keys, and I read it at the top of onPermissionNotGranted. Reading it there means the key matters only when the permission is really missing, so a page that already has access is unaffected by it. I considered checking the permission before the voice-search UI starts, but the component already detects the missing permission itself, and a second check could disagree with it. I also considered treating the opt-out as if no provider were registered. I prefer a separate early return, because it states the intent and leaves the provider lookup alone.

The order inside the new branch matters. The listener callbacks share isResultSent, and whichever comes first decides the reply. The component probably closes itself when it is told the permission was refused, and that could fire onDismissed from within onPermissionResult(false). So I set the flag and send the FORBIDDEN error first, and only then report the refusal to the component. The page then gets the real cause rather than a dismissal. If a reply has already gone out, or the component asks a second time, the branch sends nothing more but still calls onPermissionResult(false), so the component is never left waiting.

Take params of {"askMicrophonePermission": false} with the permission missing. Under the present code the key is ignored and the provider lookup runs. With the new code the page receives FORBIDDEN with "Audio permission not granted." and the lookup is never reached. With params of {} or null params, the value falls back to true and the callback continues to the provider lookup as it does now. optBoolean also accepts the string "false", while a value it cannot read as a boolean, such as 0, falls back to true and keeps the prompt.

The opening comment says that a missing permission leads to a request, which is no longer true in every case, so it needs a sentence about the opt-out. A test should pin down that false produces exactly one FORBIDDEN reply and no requestPermission call, even when onDismissed fires during onPermissionResult(false). It should also check that an absent key still reaches the provider.

@@ -6,7 +6,8 @@
  * local isResultSent flag, so whichever of onResult, onKeyboardOpenClicked, onDismissed or a
  * permission failure comes first decides the reply. When the microphone permission is missing,
  * invokePermission asks a permission provider for RECORD_AUDIO and hands the outcome back to the
- * voice-search component.
+ * voice-search component. A page can opt out of that request by passing askMicrophonePermission as
+ * false, in which case a missing permission is answered with a FORBIDDEN error straight away.
  */
 package net.calnero.paytm.phoenix.plugin
 
@@ -53,6 +54,10 @@
         const val trySaying_Localized_Text = "trySayingLocalizedText"
         const val speechInput_Complete_Silence_Length =
             "speechInputCompleteSilenceLength"
+
+        // Optional boolean, true when absent. With false the user is never prompted for the
+        // microphone permission.
+        const val ask_Microphone_Permission = "askMicrophonePermission"
         const val AUDIO_PERMISSION_NOT_GRANTED = "Audio permission not granted."
     }
 
@@ -153,6 +158,24 @@
                 // and expects onPermissionResult to be invoked with the outcome.
                 override fun onPermissionNotGranted(onPermissionResult: (granted: Boolean) -> Unit) {
                     println("onPermissionNotGranted")
+                    // Only an explicit false opts out. A missing key, a non-boolean value or null
+                    // params keep the permission request.
+                    val askMicrophonePermission =
+                        params?.optBoolean(ask_Microphone_Permission, true) ?: true
+                    if (!askMicrophonePermission) {
+                        // The reply goes out before the component hears of the denial, so a
+                        // dismissal triggered by that denial cannot replace the FORBIDDEN error.
+                        if (!isResultSent) {
+                            isResultSent = true
+                            sendErrorWithAdditionalMessage(
+                                event = event, error = Error.FORBIDDEN,
+                                message = AUDIO_PERMISSION_NOT_GRANTED
+                            )
+                        }
+                        onPermissionResult(false)
+                        return
+                    }
+
                     // The provider is looked up by its class name and cast as nullable, so an
                     // unregistered provider yields null rather than an exception.
                     val providerManager = PhoenixServiceImpl.providerManager
